A model type can only carry its year as two digits today. A string such as "ABC2024" is kept but matches no known form, so both model codes come back empty and the year is taken from the Trace data instead of the string. A year before 2000 cannot be expressed at all, because two digits always become 20YY. Please accept three code characters followed by a four-digit year from 1900 to 2099, whether passed in or supplied by Trace as the model name. All the existing getters should answer from it. Three-character and five-character types must behave as before.

The class understands two forms of model type: three code characters alone, or three code characters with two year digits. Its header comment says so, and the getters are built around those two cases. A type that spells the year out in full fits neither, although it carries more information than the five-character form. I want to make that longer spelling a third recognised form.

The awkward part is that the longer string is not turned away. The constructor keeps anything with at least three trimmed characters, so "ABC2024" is stored and only fails later, in silence. The combined code getter falls past both of its checks and returns an empty string. The year getters do worse: with no embedded year recognised, they use the Information object held by Trace, so a caller can receive a plausible year that contradicts the one in the string it passed.

There is also a gap that the two-digit form cannot close. getAnnoImpostaYYYY puts "20" in front of whatever two digits it finds, so "ABC98" means 2098. I do not want to guess a century for two digits, because any pivot year would alter answers that existing callers get today. A four-digit year removes the ambiguity without touching that rule: whoever needs 1998 can write 1998.

The form needs a precise definition. I take it as exactly seven characters, the last four being plain digits from '0' to '9', with a value between 1900 and 2099. Integer.parseInt alone would be too generous, since it accepts a leading sign, and "ABC+024" should not count as a year. Checking the characters first also means the parse that follows cannot throw, so no catch block is needed there.

The range matters mostly because of the fallback. When no usable type is passed, the constructor takes a name from Trace, and some seven-character names may end in digits that are not a year at all. "XYZ0012" should not become a model for year 0012. Limiting the value to two centuries keeps out most such accidents and still covers every year this code is likely to meet. It cannot rule out a name that happens to end in something like 1950, and I accept that.

The check has to serve two moments: inside the constructor, on a candidate name not yet stored, and in the getters, on the stored field. That is why I make it a static method that receives the string, rather than an argument-less one like isCCC. It treats null as length zero, so the getters can hand it the field even when the constructor found nothing to keep.

In the constructor, the fallback stores a Trace name only when its trimmed length is five. I keep that test as it stands and add the new form as an alternative. I prefer this to simply allowing length seven, because an arbitrary seven-character name then stays rejected instead of sitting in the field as a type no getter understands. The choice between the model name and getNomeDgn is not affected; only the acceptance of the chosen name widens.

One alternative is to shorten "ABC2024" to "ABC24" in the constructor and leave the getters alone. It is tempting, but it throws the century away, and "ABC1998" would then report 2098. Another is to split every type into a code and a year field at construction. That could be tidy, yet it would rework the two existing paths for no gain in behaviour. One extra branch per getter is longer but leaves those paths intact.

Two examples show the effect. For "ABC2024" the present lines give an empty combined code, and the four-digit year comes from the Information object, so it could be 2025 if that is what it holds. With the new branches the getters give "ABC", "ABC24", "24" and "2024". For "ABC1998" they give "ABC", "ABC98", "98" and "1998". By contrast, "ABC98" goes on giving "2098", as it does now.

The combined code stays at five characters even for the new form. Its name promises CCCYY, and I know that the Liquidatore classes test its length against 5 before they go on to read the code and the year. Returning the seven-character string there would make them skip exactly the types I want to support. The price is that "ABC1998" and "ABC2098" share the code "ABC98", so anyone who needs the century has to ask for the four-digit year.

Whitespace deserves a word. The five-character test in the fallback trims, but the value is stored untrimmed, and the getters cut at fixed positions. I do not trim for the new form, so "ABC2024 " with a trailing blank has eight characters and remains unrecognised. Accepting it would require storing a cleaned value, which is a separate decision that would also touch the older forms. The header comment must change too, since it names only two forms and describes the fallback as a five-character name.

A test should pin all four getters for "ABC2024" and "ABC1998", with a Trace whose year differs from both so that a wrong source shows up. It should check the limits: 1900 and 2099 accepted, 1899 and 2100 not. "ABC+024" and "ABC20X4" should still yield empty codes. For the fallback, a null type with the model name "ABC2024" should behave like the passed string, while "XYZ0012" should be ignored. Finally, "ABC" and "ABC24" should be run through every getter to confirm that their answers are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Derives model code and tax year strings from a model type of the form CCC or CCCYY: three code
- * characters, optionally followed by two year digits. The constructor keeps the given string if it
- * has at least three trimmed characters. Otherwise it falls back to a five-character model name
- * from Trace. When no year is embedded, the year getters use the Information object held by Trace.
+ * Derives model code and tax year strings from a model type of the form CCC, CCCYY or CCCYYYY: three
+ * code characters, optionally followed by a two-digit or a four-digit year. A four-digit year is
+ * taken as it stands, while a two-digit one is always read as 20YY. The constructor keeps the given
+ * string if it has at least three trimmed characters. Otherwise it falls back to a model name from
+ * Trace, which must be five characters long or of the form CCCYYYY. When no year is embedded, the
+ * year getters use the Information object held by Trace.
  */
 package it.zallavo.entrate.dic.common.v4;
 
@@ -24,7 +26,10 @@
 				tipoMod = trace.getNomeDgn();
 			}
 
-			if (tipoMod != null && tipoMod.trim().length() == 5)
+			// A longer name is taken only if it really ends with a four-digit year, so that any other
+			// seven-character name is still ignored.
+			if (tipoMod != null
+					&& (tipoMod.trim().length() == 5 || isCCCYYYY(tipoMod)))
 				this.tipoMod = tipoMod;
 		}
 
@@ -50,6 +55,29 @@
 		return false;
 	}
 
+	/**
+	 * Indica se la stringa ha la forma CCCYYYY, con un anno di quattro cifre
+	 * compreso tra 1900 e 2099
+	 */
+	private static boolean isCCCYYYY(String tipoMod) {
+
+		int size = tipoMod == null ? 0 : tipoMod.length();
+		if (size != 7)
+			return false;
+
+		// parseInt would also accept a sign, so each year character must be a plain digit.
+		for (int i = 3; i < size; i++) {
+			char c = tipoMod.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		// Example: "ABC2024" and "ABC1998" count as CCCYYYY, while "XYZ0012" does not because
+		// its digits are not a plausible year.
+		int anno = Integer.parseInt(tipoMod.substring(3, 7));
+		return anno >= 1900 && anno <= 2099;
+	}
+
 	private boolean isCCC() {
 
 		int size = tipoMod == null ? 0 : tipoMod.length();
@@ -60,9 +88,13 @@
 	}
 
 	/**
-	 * Restituisce l'anno d'imposta nel formato YYYY
+	 * Restituisce l'anno d'imposta nel formato YYYY. Se il tipo modello ha la
+	 * forma CCCYYYY l'anno e' quello indicato, secolo compreso
 	 */
 	public String getAnnoImpostaYYYY() {
+
+		if (isCCCYYYY(tipoMod))
+			return tipoMod.substring(3, 7);
 
 		if (isCCCYY())
 			return "20" + getAnnoImpostaYY();
@@ -73,7 +105,14 @@
 		return "";
 	}
 
+	/**
+	 * Restituisce le ultime due cifre dell'anno d'imposta
+	 */
 	public String getAnnoImpostaYY() {
+
+		if (isCCCYYYY(tipoMod)) {
+			return tipoMod.substring(5, 7);
+		}
 
 		if (isCCCYY()) {
 			return tipoMod.substring(3, 5);
@@ -113,7 +152,13 @@
 		return annoRiferimento;
 	}
 
+	/**
+	 * Restituisce i tre caratteri del codice modello, senza l'anno
+	 */
 	public String getCodiceModelloCCC() {
+		if (isCCCYYYY(tipoMod))
+			return tipoMod.substring(0, 3);
+
 		if (isCCCYY())
 			return tipoMod.substring(0, 3);
 
@@ -131,6 +176,10 @@
 		if (isCCC())
 			return tipoMod + getAnnoImpostaYY();
 
+		// The result keeps its five characters: "ABC2024" gives "ABC24".
+		if (isCCCYYYY(tipoMod))
+			return getCodiceModelloCCC() + getAnnoImpostaYY();
+
 		return "";
 
 	}
